The Robolectric host can only follow a screen start when the intent names its component. If a screen starts another one through an action and the manifest's intent filters, `open` (and `next`, which relies on it) fails with a bare NullPointerException. A start that would leave the app, such as a browser, the dialer or Android's chooser, fails the same way. A missing launcher entry in the manifest fails that way in `launch` too. These starts should be routed as Android routes them, to the one screen of this app that takes the intent. When that is impossible, the failure should say why.

The helper drives the app's screens under Robolectric. `launch` asks the package manager for the launch intent and opens it. `next` takes the next intent recorded as started on the application shadow and opens it. `open` is the single place where an intent becomes a running activity. It builds a `RunningTaskInfo` whose `topActivity` is `intent.getComponent()`, installs it as the only task, then loads `intent.getComponent().getClassName()` and runs `Robolectric.buildActivity(cls, intent).setup()`. The whole routine assumes an explicit intent.

That assumption breaks in several ways. An implicit intent, made from an action string and maybe a category or a data Uri, has a null component. The `RunningTaskInfo` then quietly gets a null `topActivity`, and `Class.forName(intent.getComponent().getClassName())` throws a NullPointerException. Nothing in that exception says what was started or why it cannot be followed. The same null shows up when a screen hands work to another app, for example a view intent with a web address or a dial intent. `next` passes those straight to `open`, so any test that follows such a screen with `next` fails with a stack trace instead of a message. `launch` has the same gap one step earlier: `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `open` then fails on `intent.getComponent()` with nothing pointing at the manifest.

What I want is for `open` to route the intent the way Android's activity start does. If the intent names a component, that component is the target, exactly as today. If it does not, the target is the one activity of this app whose intent filters accept it. `startActivity` only matches filters that carry the default category, so I query with `PackageManager.MATCH_DEFAULT_ONLY` and keep only matches whose `activityInfo.packageName` is the app's own. Robolectric's package manager probably builds those matches from the parsed manifest's filters. That should be confirmed with a test that starts a screen through one of its actions. If nothing in the app takes the intent, Android would leave the app, so the helper fails with a message saying so and giving the intent. If several screens take it, Android would show a chooser, which is not a screen of the app, so that fails too and lists the candidates. An explicit `Intent.ACTION_CHOOSER` gets its own message for the same reason.

I considered resolving with `resolveActivity` instead of `queryIntentActivities`. It returns one best match and hides the ambiguous case: with two takers it would quietly pick one where a real device would ask the user. Listing the matches and insisting on exactly one is the honest version. I also considered making `next` return null for starts that leave the app, because a test may only want to assert that the hand-off happened. But the documented contract of `next` is null only when nothing was started. Returning null for a real start would let a test wrongly conclude that nothing happened. A clear failure keeps `next` and `open` consistent, and the comment on `next` has to say that such starts fail the way `open` does.

For explicit intents I deliberately do not compare the component's package with `app.getPackageName()`. The application id and the Java package of the screens need not be the same string, and an explicit intent that works today must keep working. Such intents still go through `Class.forName`. A class that cannot be loaded keeps ending in an IllegalStateException, now with a message naming the intent and with the ClassNotFoundException as its cause. A class that loads but is not an `Activity` gets its own message. This also replaces the unchecked cast with `asSubclass(Activity.class)`, so the `@SuppressWarnings` goes away.

The intent handed to `buildActivity` matters to the screen itself, because the screen reads its extras and sometimes its action from `getIntent()`. For an explicit intent I pass the very same object as now, so callers that open a screen from an intent they built get identical behaviour, down to identity. For a routed intent I pass a copy with the resolved component set. On a device the started activity also sees its intent with the component filled in. Copying rather than mutating leaves the caller's intent untouched. The task report uses the resolved component too, so `topActivity` names the screen that is actually starting instead of being null.

In `launch` the change is only a guard. When `getLaunchIntentForPackage` returns null, the helper throws an IllegalStateException saying the manifest names no launcher screen for the package. The rest of `launch` stays as it is: the fixed three-second idle for the splash and the hand-off to `next`.

Take an example. A screen calls `startActivity` with an `Intent.ACTION_VIEW` intent whose data is a web page, and the test then calls `AppHost.next(screen)`. Today `getNextStartedActivity` returns that intent and `open` throws a NullPointerException from `intent.getComponent().getClassName()`. With the routing, `queryIntentActivities` finds no activity of the app's package. The test fails with an IllegalStateException that begins "no screen of the app takes the intent, so it would leave the app" and prints the intent. If a screen starts one of the app's own screens through a custom action declared in its filter, today's NullPointerException becomes a normal start of that screen.

The second example is the common path. `AppHost.open(new Intent(RuntimeEnvironment.getApplication(), BankSignActivity.class))` has a component, so `resolve` returns it unchanged. The task's `topActivity` is that component, `Class.forName` loads `BankSignActivity`, and `buildActivity` receives the caller's own intent object, just as before. The launcher intent from `getLaunchIntentForPackage` is explicit as well, so `launch`, and everything built on it such as tests that open menu tiles from the main screen, follows exactly the same path.

The other public entry points keep their signatures. `startServer`, `reseedWith` and `waitFor` are untouched, and `next` still takes the next started intent and returns null when there is none. The only changes a caller can notice are that implicit in-app starts now open, and that failures that used to be NullPointerExceptions are now IllegalStateExceptions with a reason. The new code needs `ComponentName`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List` imported.

Tests should pin down four cases. First, an implicit intent matching exactly one of the app's filters opens that screen, and its `getIntent()` carries the resolved component and the original extras. Second, an intent nothing in the app takes fails with the leave-the-app message rather than a NullPointerException. Third, an explicit intent keeps the same object through to `getIntent()`. Fourth, `next` after an outgoing hand-off fails with the same message as `open`.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -17,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,6 +42,8 @@
 		startServer();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null)
+			throw new IllegalStateException("the manifest names no launcher screen for " + app.getPackageName());
 		Activity start = open(launcher);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return next(start);
@@ -74,20 +81,49 @@
 		}
 	}
 
-	/** Opens the screen the intent names, through its whole start-up. */
+	/**
+	 * Opens the screen the intent names, through its whole start-up. An intent that names no screen is routed as Android
+	 * routes it, to the one screen of this app whose filters take it; one that would leave the app, or that several
+	 * screens take, fails with the reason.
+	 */
 	public static Activity open(Intent intent) {
+		ComponentName target = resolve(intent);
+		// the screen gets the intent as Android hands it over, with the component it was routed to
+		Intent routed = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
 		// Android reports the task on top; the screens ask for it when they start
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = intent.getComponent();
+		task.topActivity = target;
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		Class<?> cls;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(target.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no such screen in the app: " + routed, e);
 		}
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new IllegalStateException(target.getClassName() + " is not a screen: " + routed);
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class), routed).setup().get();
+	}
+
+	/** The screen of this app that Android would start for the intent, or a failure saying why there is none. */
+	private static ComponentName resolve(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent();
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+			throw new IllegalStateException("the intent asks Android's chooser, which is not a screen of the app: " + intent);
+		Application app = RuntimeEnvironment.getApplication();
+		String own = app.getPackageName();
+		List<ComponentName> takers = new ArrayList<>();
+		// startActivity only matches filters with the default category
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+			if (info.activityInfo != null && own.equals(info.activityInfo.packageName))
+				takers.add(new ComponentName(own, info.activityInfo.name));
+		if (takers.isEmpty())
+			throw new IllegalStateException("no screen of the app takes the intent, so it would leave the app: " + intent);
+		if (takers.size() > 1)
+			throw new IllegalStateException("several screens of the app take the intent " + intent + ": " + takers);
+		return takers.get(0);
 	}
 
 	/** Runs the main looper (and lets background work such as server calls finish) until done holds, 20 s at most. */
@@ -105,7 +141,10 @@
 		}
 	}
 
-	/** Opens the screen that the given one started last, or null when it started none. */
+	/**
+	 * Opens the screen that the given one started last, or null when it started none; a start that leaves the app fails
+	 * as it does in open.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent == null ? null : open(intent);
